In the Quote codec setup, each nested repeating group is written apart from the group that contains it. The sub-group is declared first, kept in a local variable, and then named again in the parent's member list, sometimes dozens of lines further down. Comments have to warn about which declaration must stay above which. Please simplify the setup so that the code shows the nesting of the message directly and each nested group is stated once, where it belongs. The resulting codecs, their members, and the order in which groups are added must stay exactly as they are.

The setup builds a tree but is written as a flat sequence. Each repeating group is added with `quote.addAttributeGroupCodec`, and when one group contains another, the inner call comes first, its result goes into a local such as `NoPartySubIDs`, and that local reappears as a member of the parent's array. For the party group the two statements at least sit next to each other. For the underlyings and the legs they do not.

The underlyings group is the clearest case. Four locals are declared before it: `NoUnderlyingSecurityAltID`, `NoUnderlyingStips`, `NoUndlyInstrumentPartySubIDs` and `NoUndlyInstrumentParties`. Three of them are members of the underlyings array and the fourth is a member of `NoUndlyInstrumentParties`. To learn what one underlying entry contains, I have to go down the long list, meet a bare local name, and go back up to find its contents. The legs have the same shape with another four locals.

The comments show the cost. Several of them only say that a declaration must come before another, or that a local is captured for a group further down. That is information the code's structure could carry by itself. Each nested group's name is also repeated: as the constant, as the local, and as the member.

There is also a small hazard in the flat form. All of these locals share one static block and one type, `FixAttributeCodec`. If someone writes `NoPartySubIDs` as the last member of the `NoInstrumentParties` array instead of `NoInstrumentPartySubIDs`, it compiles, because the first name is still in scope. The instrument party entry then carries the ordinary party sub-IDs, and nothing at the call signals the slip. The code is right today, but the layout makes that mistake easy.

The remedy I prefer is to place each inner `addAttributeGroupCodec` call directly in its parent's array, at the position where the local stands now. The call's result is already assigned to a `FixAttributeCodec` variable and then used as an array element, so it is equally valid as an element expression. All eight locals that exist only to carry a sub-group around, plus the two for the party and instrument party sub-IDs, then have no purpose and go away.

The point to check carefully is order, because each call also attaches a group to the message codec, and I do not want to assume that the order of attachment is irrelevant. Java evaluates a method's arguments completely before invoking it, and evaluates array initializer elements from left to right. So an inner call inside the parent's array still runs before the parent's own call, just as the separate statement does.

Take the party group as a first example. The present lines call `addAttributeGroupCodec` for `NoPartySubIDs` with `PartySubID` and `PartySubIDType`, then for `NoPartyIDs` with `PartyID`, `PartyIDSource`, `PartyRole` and the returned codec. With the inner call written as the fourth element, the first three elements are read, the `NoPartySubIDs` call runs, its result becomes the fourth element, and only then does the `NoPartyIDs` call run. The sequence of calls is the same and so are the arguments.

The underlyings are the harder example, because there several inner groups could change places with one another. Today the sequence is `NoUnderlyingSecurityAltID`, `NoUnderlyingStips`, `NoUndlyInstrumentPartySubIDs`, `NoUndlyInstrumentParties`, `NoUnderlyings`. In the nested form the alternate IDs come first in the array, after `UnderlyingSecurityIDSource`. The stipulations follow `UnderlyingEndValue`, and the parties come after `UnderlyingCapValue`. The parties call first evaluates its own sub-ID call. That gives the same five calls in the same sequence. The match holds because the present declarations happen to follow member order.

The legs work out the same way. The alternate IDs follow `LegSecurityIDSource`, then come the stipulations after `LegSettlDate`, then the nested parties, whose sub-ID group is evaluated before them. The sequence `NoLegSecurityAltID`, `NoLegStipulations`, `NoNestedPartySubIDs`, `NoNestedPartyIDs`, `NoLegs` is kept. One detail does shift: the leading attribute codecs of a parent are now read from `Fix_50AttributeCodecs` before the inner call rather than after it. That would matter only if adding a group reassigned those fields, which is very unlikely for fields used as shared codec definitions, though it is worth a glance.

I considered a small helper that hides the repeated `FixCodecPart.BODY` and the array creation. It would shorten each call, but it would leave the real difficulty in place, since the locals, the distance between declaration and use, and the ordering comments would all remain. Splitting the block into one method per component would narrow the scope of the locals, yet a reader would still have to connect a name in a list with a declaration elsewhere. Nesting the calls removes the need for the names altogether and introduces nothing new to learn.

The price is that the two long arrays grow and are indented more deeply in places. I think that is acceptable, because the extra lines are the contents of the entry at the point where they apply. The deepest case is three levels, for the underlying instrument parties and the nested parties, and a short comment at each of those spots names the levels. I would not carry the same style to a much deeper tree without thinking again.

Comments need attention too. The description at the top says that inner groups are declared first and then placed in the parent's array, which stops being true, so it should explain the in-place form and why the inner group is still added before its parent. The comment on the underlyings speaks of group codecs captured above, and that wording has to change as well. Its advice to keep each encoded length codec next to its data codec still applies and stays.

Nothing changes for callers. `Fix_50CodecConstants` triggers the setup through `Quote.load()`, and neither that method nor the class's accessibility is involved. The work is still done in the static initializer, on the same message codec, with the same constants. No member is added, dropped or moved within any group, which matters because the member lists describe a wire protocol.

A test should pin down structure and not the way it is written. The most direct check records the sequence of group additions for the Quote message with their member arrays, and expects each sub-group before its parent and in the parent's listed position. If the codec set is awkward to observe, encoding and decoding a Quote with two underlyings, each with one alternate ID, one stipulation and one party with a sub-ID, covers the three-level case. A similar message with legs covers the other. The output should be identical before and after this work.

@@ -2,8 +2,9 @@
  * Sets up the FIX 5.0 Quote message's codec layout inside the protocol codec set held in
  * Fix_50AttributeCodecs.m_protocolCodecs. All of the work is done in the static initializer. It
  * first gets the Quote message codec, then declares each repeating body group with the attribute
- * codecs that make up one entry of that group. Inner groups are declared first, and the codec each
- * call returns is then placed in its parent's member array, which gives nesting such as a party
+ * codecs that make up one entry of that group. An inner group is declared in place, as a member of
+ * its parent's array. Java evaluates those members before it makes the parent's call, so an inner
+ * group is always added to the message before its parent. This gives nesting such as a party
  * entry that carries its own sub-ID list. Calling load() forces the class to initialize, and that
  * runs the whole setup.
  */
@@ -36,21 +37,16 @@
 			Fix_50AttributeCodecs.QuoteQualifier
 		} );
 
-		// This is declared before the party group because the codec it returns is a member of that
-		// group's array. Moving it below would not compile, since the local variable would be used
-		// before it is declared.
-		FixAttributeCodec NoPartySubIDs = quote.addAttributeGroupCodec( Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.PartySubID,
-			Fix_50AttributeCodecs.PartySubIDType
-		} );
-		// The sub-ID group codec comes last in the member list, so each party entry carries its
-		// own list of sub-IDs. Note that the sub-ID group was also added directly to the message
-		// by the call above.
+		// The sub-ID group comes last in the member list, so each party entry carries its own list
+		// of sub-IDs. Note that the inner call also adds the sub-ID group directly to the message.
 		quote.addAttributeGroupCodec( Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_50AttributeCodecs.PartyID,
 			Fix_50AttributeCodecs.PartyIDSource,
 			Fix_50AttributeCodecs.PartyRole,
-			NoPartySubIDs
+			quote.addAttributeGroupCodec( Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.PartySubID,
+				Fix_50AttributeCodecs.PartySubIDType
+			} )
 		} );
 
 		// A flat group of alternate security identifiers, with an ID codec and a source codec per
@@ -68,52 +64,19 @@
 			Fix_50AttributeCodecs.EventText
 		} );
 
-		// This inner group is captured so it can be placed inside the instrument-party group that
-		// follows. It must stay above that group.
-		FixAttributeCodec NoInstrumentPartySubIDs = quote.addAttributeGroupCodec( Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.InstrumentPartySubID,
-			Fix_50AttributeCodecs.InstrumentPartySubIDType
-		} );
 		// This follows the same two-level pattern as the party group: party fields first, then the
 		// nested sub-ID group as the last member.
 		quote.addAttributeGroupCodec( Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_50AttributeCodecs.InstrumentPartyID,
 			Fix_50AttributeCodecs.InstrumentPartyIDSource,
 			Fix_50AttributeCodecs.InstrumentPartyRole,
-			NoInstrumentPartySubIDs
-		} );
-
-		// Captured for use as a member of the underlyings group. It is not used anywhere else
-		// here.
-		FixAttributeCodec NoUnderlyingSecurityAltID = quote.addAttributeGroupCodec( Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.UnderlyingSecurityAltID,
-			Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource
-		} );
-
-		// Captured for use as a member of the underlyings group, where it sits among the value
-		// fields.
-		FixAttributeCodec NoUnderlyingStips = quote.addAttributeGroupCodec( Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.UnderlyingStipType,
-			Fix_50AttributeCodecs.UnderlyingStipValue
-		} );
-
-		// This is the innermost of three levels: underlyings, then underlying instrument parties,
-		// then these sub-IDs. It has to be declared before both of its ancestors.
-		FixAttributeCodec NoUndlyInstrumentPartySubIDs = quote.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
-			Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-		} );
-
-		// This nests the sub-ID group and is itself nested in the underlyings group. It is
-		// therefore the middle of the three levels.
-		FixAttributeCodec NoUndlyInstrumentParties = quote.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.UndlyInstrumentPartyID,
-			Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
-			Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
-			NoUndlyInstrumentPartySubIDs
-		} );
-
-		// This is the largest group. Three of its members are group codecs captured above:
+			quote.addAttributeGroupCodec( Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.InstrumentPartySubID,
+				Fix_50AttributeCodecs.InstrumentPartySubIDType
+			} )
+		} );
+
+		// This is the largest group. Three of its members are groups declared in place:
 		// alternate IDs after the security ID source, stipulations after the end value, and
 		// parties near the end. Each Encoded…Len codec sits directly before its Encoded… data
 		// codec, as FIX places a length field ahead of the raw data it sizes. Keep those pairs
@@ -123,7 +86,10 @@
 			Fix_50AttributeCodecs.UnderlyingSymbolSfx,
 			Fix_50AttributeCodecs.UnderlyingSecurityID,
 			Fix_50AttributeCodecs.UnderlyingSecurityIDSource,
-			NoUnderlyingSecurityAltID,
+			quote.addAttributeGroupCodec( Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.UnderlyingSecurityAltID,
+				Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource
+			} ),
 			Fix_50AttributeCodecs.UnderlyingProduct,
 			Fix_50AttributeCodecs.UnderlyingCFICode,
 			Fix_50AttributeCodecs.UnderlyingSecurityType,
@@ -170,12 +136,24 @@
 			Fix_50AttributeCodecs.UnderlyingStartValue,
 			Fix_50AttributeCodecs.UnderlyingCurrentValue,
 			Fix_50AttributeCodecs.UnderlyingEndValue,
-			NoUnderlyingStips,
+			quote.addAttributeGroupCodec( Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.UnderlyingStipType,
+				Fix_50AttributeCodecs.UnderlyingStipValue
+			} ),
 			Fix_50AttributeCodecs.UnderlyingAdjustedQuantity,
 			Fix_50AttributeCodecs.UnderlyingFXRate,
 			Fix_50AttributeCodecs.UnderlyingFXRateCalc,
 			Fix_50AttributeCodecs.UnderlyingCapValue,
-			NoUndlyInstrumentParties,
+			// The middle of three levels: underlyings, then these parties, then their sub-IDs.
+			quote.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.UndlyInstrumentPartyID,
+				Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
+				Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
+				quote.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+					Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
+					Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+				} )
+			} ),
 			Fix_50AttributeCodecs.UnderlyingSettlMethod
 		} );
 
@@ -183,34 +161,6 @@
 		quote.addAttributeGroupCodec( Fix50Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_50AttributeCodecs.StipulationType,
 			Fix_50AttributeCodecs.StipulationValue
-		} );
-
-		// Captured for use as a member of the legs group, right after the leg security ID source.
-		FixAttributeCodec NoLegSecurityAltID = quote.addAttributeGroupCodec( Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.LegSecurityAltID,
-			Fix_50AttributeCodecs.LegSecurityAltIDSource
-		} );
-
-		// Captured for use as a member of the legs group, where it is placed after the leg
-		// settlement date.
-		FixAttributeCodec NoLegStipulations = quote.addAttributeGroupCodec( Fix50Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.LegStipulationType,
-			Fix_50AttributeCodecs.LegStipulationValue
-		} );
-
-		// This is the innermost level of the nested-party chain: legs, then nested parties, then
-		// these sub-IDs.
-		FixAttributeCodec NoNestedPartySubIDs = quote.addAttributeGroupCodec( Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.NestedPartySubID,
-			Fix_50AttributeCodecs.NestedPartySubIDType
-		} );
-		// This group nests the sub-ID group and is itself a member of the legs group. It must
-		// therefore be declared between the two.
-		FixAttributeCodec NoNestedPartyIDs = quote.addAttributeGroupCodec( Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-			Fix_50AttributeCodecs.NestedPartyID,
-			Fix_50AttributeCodecs.NestedPartyIDSource,
-			Fix_50AttributeCodecs.NestedPartyRole,
-			NoNestedPartySubIDs
 		} );
 
 		// Leg entries mirror the underlying entries: identifiers, the alternate-ID group, and
@@ -222,7 +172,10 @@
 			Fix_50AttributeCodecs.LegSymbolSfx,
 			Fix_50AttributeCodecs.LegSecurityID,
 			Fix_50AttributeCodecs.LegSecurityIDSource,
-			NoLegSecurityAltID,
+			quote.addAttributeGroupCodec( Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.LegSecurityAltID,
+				Fix_50AttributeCodecs.LegSecurityAltIDSource
+			} ),
 			Fix_50AttributeCodecs.LegProduct,
 			Fix_50AttributeCodecs.LegCFICode,
 			Fix_50AttributeCodecs.LegSecurityType,
@@ -267,8 +220,20 @@
 			Fix_50AttributeCodecs.LegSwapType,
 			Fix_50AttributeCodecs.LegSettlType,
 			Fix_50AttributeCodecs.LegSettlDate,
-			NoLegStipulations,
-			NoNestedPartyIDs,
+			quote.addAttributeGroupCodec( Fix50Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.LegStipulationType,
+				Fix_50AttributeCodecs.LegStipulationValue
+			} ),
+			// The middle of three levels: legs, then these nested parties, then their sub-IDs.
+			quote.addAttributeGroupCodec( Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.NestedPartyID,
+				Fix_50AttributeCodecs.NestedPartyIDSource,
+				Fix_50AttributeCodecs.NestedPartyRole,
+				quote.addAttributeGroupCodec( Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+					Fix_50AttributeCodecs.NestedPartySubID,
+					Fix_50AttributeCodecs.NestedPartySubIDType
+				} )
+			} ),
 			Fix_50AttributeCodecs.LegPriceType,
 			Fix_50AttributeCodecs.LegBidPx,
 			Fix_50AttributeCodecs.LegOfferPx,
